Tapping extract, share or a row's details area can open the wrong app, or crash. Each tap looks the app up by index in the adapter's shared static list, not using the app the row was bound to. If that index is off, or lands on the ad slot, the wrong app opens or the cast fails. The launch also assumes the row's context is an Activity, so a themed wrapper or application context crashes. Taps should always open the app the row displays, and launching should work from any context. The shared-element transition should stay whenever an activity can be found.

Today every extract, share or details tap that passes its guard goes through openShareExtract with an int from e(). That int is used to fetch an entry from the static AppListAdapter.items list, and the entry is cast to AppDetailsObjectBean. The method's own comment admits the weakness: the item is read by index from the static list, not from the bean that bind keeps. The index must point at a real AppDetailsObjectBean and not at the ad slot at position 0. Nothing in the method enforces that. A wrong index silently opens another app, and an index on the ad slot throws ClassCastException.

The holder already has the right answer. The adapter calls bind(bean) on it for every non-ad position, including when a recycled holder is reused. bind stores that argument in the private bean field, and nothing reads the field. So the row already carries exactly the item it displays. The click path ignores it and asks a shared, mutable static list instead.

A concrete case shows the difference. Suppose the row at adapter position 3 was bound to an app X, and the static list is then replaced or reordered before the row is rebound. With the present lines, a tap reads items.get(3) and launches whatever now sits there, perhaps an app Y the user never saw in that row. An index that does not match any slot probably throws from the list itself. With the new lines, the tap launches X, the app whose name and icon are on screen. No index is involved, so none of those failure modes remain.

The second weakness sits in the same method. Two places cast context to Activity: the makeSceneTransitionAnimation call and the ActivityCompat.startActivity call. A comment notes that an application context throws ClassCastException there. The context is taken from itemView.getContext() in the constructor. Inflating rows through a ContextThemeWrapper around the activity is a common pattern, and it already breaks this cast even though an activity sits right behind the wrapper. A list hosted without any activity behind it breaks it too.

I want the launch to find the real activity when one exists and to degrade gracefully when none does. I will add a small static helper, findActivity. It walks ContextWrapper.getBaseContext() until it meets an Activity, and returns null when the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity first and only then unwraps. I also stop if getBaseContext() returns the same object, so a self-referencing wrapper cannot spin forever. This needs one new import, android.content.ContextWrapper.

For the ContextThemeWrapper example, the present code throws on the cast. The new code unwraps to the activity and keeps the shared-element transition with the same two pairs, iconView as "detail:header:image" and nameView as "detail:header:title". When no activity is found, there is no window to animate from. ActivityOptionsCompat.makeSceneTransitionAnimation needs an Activity, and starting an activity from a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK. So that branch adds the flag and calls context.startActivity without options. A tap that crashes today now opens ShareExtractActivity without the animation.

I considered keeping the index lookup and just checking it, by bounds-testing the int from e() and checking instanceof before the cast. That would avoid the crashes, but it would still ask the static list rather than the row. The stale-list case would still open the wrong app. The bean from bind is the more truthful source, so the index goes away entirely. openShareExtract loses its pos_clicked parameter, and the three click handlers stop computing one. The method is private, so no caller outside the holder notices the signature change.

The one new edge case is a holder that has never been bound, where the field is still null. Through the adapter that should not happen for rows that show an app. Ad rows are never bound, but they presumably do not expose these click targets. I let openShareExtract return quietly when the field is null. That is safer than the present path, which would have cast whatever the index happened to hit.

I keep the intent exactly as it is today. It carries the same extras: packageName, appName, appSize, appInstallDate, the one-element appDetailsList passed through the (ArrayList) cast so the Serializable overload is chosen, extractOption and shareOption. ShareExtractActivity probably reads those keys, so none of them change name or type. To keep openShareExtract readable, I move the intent assembly into a private buildShareExtractIntent(bean, extract, share). The launch method is then only about choosing the bean and choosing how to start. The explanatory comments about the separate extras and the cast move along with that code.

The gates in the click handlers stay as they are. Extract and share still act only while selectedCount is below 1, with extract passing true,false and share passing false,true. The details area still does nothing when hideActions is true and passes false,false otherwise. The existing comments inside those handlers describe the guards and flags, and those remain true, so they stay. The one comment in the details handler that mentioned getting the item is reworded, because there is no lookup step any more.

Two comments become false and must be mended. The class header says each click handler uses the int from e() as an index into AppListAdapter.items. I rewrite it to say the handlers launch with the item kept by bind, and that the transition is used only when an Activity can be found behind the context. The javadoc on bind says the bean is kept in a field. It now also says that the taps launch with that field, which is why the per-position rebinding matters. The two comments inside the old method, about the index and the Activity cast, disappear along with the code they described.

What a caller can notice is limited and intended. Taps open the displayed app rather than whatever the static list holds at that index. A wrapped or non-activity context no longer crashes the tap. The adapter's constructor call with hideActions and getSelectedCount() and its bind(bean) call compile and behave as before. Nothing about the extras protocol changes.

A test should pin a few behaviours. Bind a holder to bean X, put a different bean at the matching index of AppListAdapter.items, tap extract, and assert that the started intent's packageName is X's with extractOption true and shareOption false. Build the holder's view with a ContextThemeWrapper around an activity and assert the tap starts ShareExtractActivity through that activity. Use a plain application context and assert the intent carries FLAG_ACTIVITY_NEW_TASK. Finally, tap on an unbound holder and assert nothing is started.

@@ -2,14 +2,16 @@
  * Binds one app entry (name, package, size, install date and icon) into a list row, and opens
  * ShareExtractActivity when the row's extract, share or details area is tapped. The constructor
  * looks up the row's views and attaches the click listeners, and bind fills those views for each
- * item. Each click handler uses the int from e() as an index into the static AppListAdapter.items
- * list. openShareExtract then packs that item into intent extras, with flags saying whether
- * extract, share or neither was chosen.
+ * item and keeps the item it was given. Each click handler launches with that bound item, so the
+ * activity always receives the app the row is showing. openShareExtract packs the item into
+ * intent extras, with flags saying whether extract, share or neither was chosen, and uses a
+ * shared element transition only when an Activity can be found behind the row's context.
  */
 package com.evnozo.appshare;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -83,9 +85,7 @@
                     // and share=false; any positive count makes the tap do nothing.
                     if( selectedCount < 1 )
                     {
-                        int pos_clicked = e();
-                        openShareExtract(true, false, pos_clicked);
-
+                        openShareExtract(true, false);
                     }
 
                 }
@@ -100,8 +100,7 @@
                     // share=true.
                     if( selectedCount < 1)
                     {
-                        int pos_clicked = e();
-                        openShareExtract( false, true, pos_clicked);
+                        openShareExtract( false, true);
                     }
 
                 }
@@ -117,10 +116,8 @@
                     // ignored entirely.
                     if( !hideActions ) {
 
-                            int pos_clicked = e();
-
-                            //Get item and then open details activity
-                            openShareExtract( false, false, pos_clicked);
+                            //Open details activity for the item this row shows
+                            openShareExtract( false, false);
 
                     }
 
@@ -131,19 +128,49 @@
 
         }
 
-    private void openShareExtract(boolean extract, boolean share, int pos_clicked) {
-
-        // The item is read by index from the static list rather than from the bean kept by bind,
-        // so the index must point at an AppDetailsObjectBean entry and not at the ad slot at
-        // position 0.
-        AppDetailsObjectBean bean = (AppDetailsObjectBean) AppListAdapter.items.get(pos_clicked);
-
+    private void openShareExtract(boolean extract, boolean share) {
+
+        // The item is the bean kept by bind, so it is always the app this row shows, whatever
+        // the static list currently holds. A holder that was never bound has nothing to open and
+        // ignores the tap.
+        AppDetailsObjectBean bean = this.bean;
+        if( bean == null )
+        {
+            return;
+        }
+
+        Intent launch_shareextract_activity = buildShareExtractIntent(bean, extract, share);
+
+        Activity activity = findActivity(context);
+
+        if( activity == null )
+        {
+            // Without an Activity there is no window to animate from, so the activity starts in
+            // a new task and without the shared element transition.
+            launch_shareextract_activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launch_shareextract_activity);
+            return;
+        }
+
+        //Start activity with shared element transition
+
+        ActivityOptionsCompat activity_options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+                // the activity found behind the row's context
+                new Pair<View, String>(iconView,
+                        "detail:header:image"),
+                new Pair<View, String>(nameView,
+                        "detail:header:title")
+        );
+        //Start next activity
+        ActivityCompat.startActivity(activity, launch_shareextract_activity, activity_options.toBundle());
+
+    }
+
+    private Intent buildShareExtractIntent(AppDetailsObjectBean bean, boolean extract, boolean share) {
 
         List<AppDetailsObjectBean> objectBeanList = new ArrayList<>();
         objectBeanList.add( bean );
 
-        // The casts below require the item view's context to be an Activity. An application
-        // context throws ClassCastException there.
         Intent launch_shareextract_activity = new Intent(context, ShareExtractActivity.class);
         // Name, package, size and install date go out as separate extras, and the same bean also
         // travels whole inside a one-element list.
@@ -157,23 +184,36 @@
         launch_shareextract_activity.putExtra("extractOption", extract);
         launch_shareextract_activity.putExtra("shareOption", share);
 
-        //Start activity with shared element transition
-
-       ActivityOptionsCompat activity_options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context,
-                // the context of the activity
-                new Pair<View, String>(iconView,
-                        "detail:header:image"),
-                new Pair<View, String>(nameView,
-                        "detail:header:title")
-        );
-        //Start next activity
-        ActivityCompat.startActivity((Activity) context, launch_shareextract_activity  ,activity_options.toBundle());
-
+        return launch_shareextract_activity;
     }
 
     /**
-     * Fills the row's texts and icon from bean and keeps it in a field; the adapter calls this for
-     * every non-ad position, including when a recycled holder is reused.
+     * Unwraps ContextWrappers (such as theme wrappers) until an Activity is reached; returns null
+     * when the chain ends without one, for example with an application context.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while( current instanceof ContextWrapper )
+        {
+            if( current instanceof Activity )
+            {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if( base == current )
+            {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the row's texts and icon from bean and keeps it in a field, which the extract, share
+     * and details taps launch with; the adapter calls this for every non-ad position, including
+     * when a recycled holder is reused, so the kept bean always matches what the row shows.
      */
     public void bind(final AppDetailsObjectBean bean)
     {
